The asset location loader's error can end up describing a different load from the result it hands out. A load that gets cancelled still overwrites the error. A load that starts also clears any earlier error straight away. Because the loader delivers its cached result again on restart, an activity can receive a good cached vehicle list together with the failure of a dropped reload. It can also receive a cached failed (empty) result with no error at all. Each delivered result, including a redelivered one, should always come with the error of the load that produced it.

The loader keeps two pieces of state that the activity reads together: the cached array in mVehicles and the exception in error. OnTimeActivity checks getError() first. If it is null, it shows getmVehicles(). Otherwise it throws on a fatal error or handles an authorization error. That only makes sense if error belongs to the same load as the array being delivered. Nothing in the class ties the two together.

Today loadInBackground sets error = null as soon as a load starts and writes the caught exception when one occurs. deliverResult stores the new array in mVehicles but does nothing about error. So error always reflects the most recently started load. That is not necessarily the load whose result is delivered. onStopLoading calls cancelLoad, and a cancelled load still runs to the end on its worker thread. It writes error, and its data then goes to onCanceled instead of deliverResult. The next onStartLoading redelivers the old mVehicles, but error now belongs to the discarded load.

A concrete case: a first load succeeds, mVehicles holds the fetched array, and error is null. The activity stops while a reload is running, and that reload fails with a ServerConnectionException. On restart, onStartLoading delivers the good cached array, and getError() returns the exception. The activity takes the error branch even though the data it received is fine. If the dropped reload had failed with a JSONException, hasFatalException() would be true and the activity would throw a RuntimeException over data that is fine. The reverse case happens too. If the cached result is a failure (the empty array plus an exception), any reload that starts clears error to null at once. If that reload is then cancelled, the restart redelivers the empty array with no error, and the activity shows an empty vehicle list as if the fetch had worked.

My fix is to remember the error that goes with the cached array, in a new field next to mVehicles. deliverResult records it whenever it accepts a result. Every path that delivers, keeps or drops a result then puts error back in step. onStartLoading restores the kept error before it redelivers the cached array. onCanceled restores it after a dropped load. onReset clears both along with mVehicles. If a load finishes after a reset, the isReset branch of deliverResult also restores the kept error, which is null after onReset, so the late failure does not linger.

I also change loadInBackground so it stops clearing error at the start of a load. The caught exception goes into a local variable, and error is written once, when the load ends. A running load then no longer wipes the error of the result that is still current, so getError() stays correct while the load is in progress. The comment that claims the error is cleared at the start of each load becomes false, so I rewrite it.

One alternative would be to return a holder that pairs the array and the exception as the loader's data. That would change what loadInBackground returns and what getmVehicles and the activities expect. The tests call loadInBackground() directly and then read hasAuthorizationException(), hasFatalException() and getError() with no delivery step, so error must still be set by loadInBackground itself. Writing it at the end of the load keeps all of those checks behaving as they do now. For a successful load, error still ends up null. Another alternative would be to compare data with mVehicles by identity in deliverResult to tell a redelivery from a fresh result. That fails if the data layer ever returns the same array instance twice. Restoring the error explicitly in onStartLoading avoids relying on identity.

error is written on the worker thread and read on the main thread, so I make it volatile. The new field for the kept error is only touched from deliverResult, onStartLoading, onCanceled and onReset. Those are probably all main-thread callbacks, as they are in the platform's AsyncTaskLoader, which ExceptionHandlingAsyncLoader presumably extends. That class probably also waits for a cancelled task to finish before it starts the next one, so two loads do not write error at the same time. I still need to check that assumption.

The edge cases are as follows. The first delivery works because deliverResult records the error together with the first array. If the cast in deliverResult throws, nothing is recorded, as before. setError still sets the current error only. A later redelivery puts back the kept one, which matches how redelivery is meant to work. startTime keeps its existing meaning and is still overwritten on every load.

A test should load successfully and deliver, then run a failing load and route it through onCanceled. It should then check that getError() is null and that getmVehicles() is the first array. A second test should deliver a failing load, then run a successful load that is cancelled, and check that getError() still returns the original exception. The existing direct-call tests should keep passing unchanged.

@@ -17,7 +17,11 @@
 public class AssetLocationAsyncLoader extends ExceptionHandlingAsyncLoader {
 
     private AssetLocation[] mVehicles;
-    private Throwable error = null;
+    // Written on the worker thread when a load ends and read on the main thread.
+    private volatile Throwable error = null;
+    // The error that came with mVehicles, so a redelivered or kept result carries its own error
+    // instead of the error of a load that was dropped.
+    private Throwable mVehiclesError = null;
     private String key;
     private String charter;
     private long startTime;
@@ -69,14 +73,18 @@
 		AssetLocation[] data = new AssetLocation[0];
 		// Milliseconds since the epoch when this load began, overwritten on every load.
 		startTime = new Date().getTime();
-		error = null;
+		// Kept local until the load ends, so the error of the current result stays readable
+		// while this load runs.
+		Throwable loadError = null;
 		
 		try {
 			data = AssetData.getAssetLocations(key, charter);
 		} catch (Exception e) {
-			// The error is cleared at the start of each load, so it reports this load only.
-			error = e;
-		}
+			loadError = e;
+		}
+		// Set once the load ends, so it reports this load only. deliverResult keeps it with the
+		// result, and onCanceled puts back the error of the kept result if this load is dropped.
+		error = loadError;
         return data;
 	}
 
@@ -91,11 +99,15 @@
 			// An async query came in while the loader is stopped.  We
 			// don't need the result.
 			onReleaseResources(data);
+			// The result is dropped, so its error must not stay behind either.
+			error = mVehiclesError;
 			return;
 		}
 		AssetLocation[] oldVehicles = mVehicles;
 		// The delivered result must be an AssetLocation[], or this cast throws.
 		mVehicles = (AssetLocation[])data;
+		// Keep the error that came with this result, so it is delivered again with it.
+		mVehiclesError = error;
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
@@ -118,7 +130,8 @@
 	protected void onStartLoading() {
 		if (mVehicles != null) {
 			// If we currently have a result available, deliver it
-			// immediately.
+			// immediately, together with the error it came with.
+			error = mVehiclesError;
 			deliverResult(mVehicles);
 		}
 		
@@ -144,6 +157,9 @@
 	@Override
 	public void onCanceled(Object data) {
 		super.onCanceled(data);
+		// This load's result is dropped, so its error must not stand in for the error of the
+		// result that is kept.
+		error = mVehiclesError;
 		
 		// At this point we can release the resources associated with 'data'
 		// if needed.
@@ -163,6 +179,9 @@
 			onReleaseResources(mVehicles);
 			mVehicles = null;
 		}
+		// With no result kept there is no error to report either.
+		mVehiclesError = null;
+		error = null;
 	}
 
 	/**
